Some home listing rows show wrong or broken badges. If an item's account type is missing or is not "1", "2" or "3", a recycled row keeps the previous item's badge label and price, and the badge loses its fill colour. A missing type stops the row from binding at all. An item with no tags still shows an empty light-blue pill. Rows with an unknown or missing type should show no account badge and no price. Rows without tags should show no tag badge. Both badges should come back whenever a recycled row gets an item that needs them.

Today `convert` switches on `item.getAccountType()` with cases for "1", "2" and "3" only. Each case sets a fill colour on a fresh `ShapeBuilder`, sets the badge label and sets `tv_amountMoney`: the price for "1" and an empty string for the other two. There is no default. The existing comment admits that any other value leaves the badge text, fill and price untouched. `into` still runs afterwards, and then only the rectangle and 3dp corners are set. The tag badge is handled in a separate block. It always gets the light-blue `color_eaf1fe` fill, and its text comes from the `setText` chain, whatever `getTags()` returns.

The cause is that the rows are recycled views, and the adapter only writes state for values it recognises. Take a row that last showed a type "1" item priced "88", which is then rebound to an item of type "4". It keeps the label "氪金号" and the price "88". The badge is rebuilt with no solid colour, so the user sees a stale label on an unfilled badge next to a price that belongs to another listing. A null type is worse. A Java switch on a null String throws a NullPointerException before any case is checked, so the whole bind fails instead of showing a degraded row.

I want every bind to leave both badges in a defined state, whatever was drawn before. For the account badge that means two outcomes. A known type is shown, made visible, and gets its label, colour and price rule. Anything else hides the badge and clears the price. For the tag badge, empty or missing tags hide the badge. Any real tags make it visible and get the usual fill. Because a hidden view stays hidden when recycled, the visible branches must set `View.VISIBLE` explicitly, not just skip hiding.

I considered adding a `default` to the existing switch. It would cover unknown strings but still throw on null, and it would leave the switch tangled with builder setup and visibility handling. Instead I move each badge into its own private method, `bindAccountTypeBadge` and `bindTagBadge`. The account method compares with `"1".equals(accountType)` and the like, which copes with null naturally. It picks a colour resource and label per branch and returns early in the fallback before any shape is built. The price stays in its own `helper.setText` call per branch, and `item.getPrice()` is passed exactly as before. That way the `setText` overload that gets chosen for the price does not change. The tag method takes the tags as a `CharSequence`. `getTags()` probably returns a String, since it was already passed to `setText`, and a `CharSequence` parameter accepts that without assuming more. It uses `TextUtils.isEmpty`, so null and "" are treated the same.

The tag text moves out of the `setText` chain into the tag method. Then all writes to `tv_gameType` happen in one place: hidden rows have their text cleared and visible rows get the tags. The chain keeps `tv_content` and `tv_gameName` as they are. The icon loading and the null-item guard stay unchanged, and the guard's comment about a null item leaving the row as recycled is still true. Hiding uses `View.GONE` instead of `INVISIBLE`, because an unused badge should not reserve space in the row. That needs imports for `android.view.View` and `android.text.TextUtils`. The file header comment also describes the badges and must be updated to mention the hidden states. The switch comment about untouched badges goes away with the switch, and the comment on `into` is replaced by one that matches the early return.

Here is the first example under the new code. A type "2" row rebound to a type "4" item hides the account badge and sets the price to empty, where before it would have kept "折扣号" on a colourless badge. A row whose type is null now binds normally with the badge hidden, where before it threw. Rebinding a hidden row to a type "3" item makes the badge visible again with "福利号", the `color_ff7b52` fill and an empty price. Known types behave exactly as today, including the 3dp corners and the green "1" badge that shows the price.

For tags, a row with tags "MMO" rebound to an item whose tags are "" used to show an empty light-blue pill. Now the pill is gone. Rebinding to "MMO" again shows it with the 2dp corners and the same fill. The public constructor and the `convert` signature are unchanged, so the fragment that builds this adapter from `listBean.getItems()` is unaffected.

A test should bind one holder several times in a row. First a type "1" item with a price, then a type "4" item: check that the account badge is GONE and the price text is empty. Then a null-type item: check that nothing throws and the badge stays gone. Then a type "1" item again: check that the badge is VISIBLE with its label and price. The same pattern should run for tags, with non-empty, then empty, then non-empty, checking visibility and text each time.

One thing still to confirm is whether the layout for `item_home_list_child` positions anything relative to these badges. If something depends on them, `GONE` could shift neighbouring views, which is probably acceptable but is worth a quick look on a device.

@@ -1,11 +1,14 @@
 /*
- * Binds home-page account listings. Each row shows the title, game name and tags, loads the icon
+ * Binds home-page account listings. Each row shows the title and game name, loads the icon
  * with 15dp corners, and styles two rounded badges. The account-type badge takes its label, fill
- * color and price visibility from the item's account type. The tag badge always gets the same
- * light-blue fill.
+ * color and price visibility from the item's account type, and is hidden with the price cleared
+ * when the type is missing or not one of the known values. The tag badge shows the item's tags on
+ * a light-blue fill and is hidden when there are no tags.
  */
 package com.raldeto.trading.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.allen.library.helper.ShapeBuilder;
@@ -35,46 +38,66 @@
         if (item != null){
             helper
                     .setText(R.id.tv_content, item.getGameName())
-                    .setText(R.id.tv_gameName, item.getTitle())
-                    .setText(R.id.tv_gameType,item.getTags());
+                    .setText(R.id.tv_gameName, item.getTitle());
 
             ImageView img_gameIcon = helper.getView(R.id.img_gameIcon);
             ImageLoaderUtils.displayCorners(getContext(), img_gameIcon, item.getLogo(), R.mipmap.zhan_game, DisplayUtil.dip2px(15));
 
-            ShapeTextView shapeTextView_payType = helper.getView(R.id.tv_accountNumberType);
-            ShapeBuilder builder_payType = new ShapeBuilder();
-            builder_payType.setShapeType(ShapeType.RECTANGLE);
-            builder_payType.setShapeCornersRadius(DisplayUtil.dip2px(3));
-            // Type "1" gets a green badge and shows the price. Types "2" and "3" get other colors
-            // and clear the price, so a recycled row never keeps an earlier price. Any other value
-            // skips every branch and leaves the badge text, fill and price untouched.
-            switch (item.getAccountType()) {
-                case "1":
-                    builder_payType.setShapeSolidColor(getContext().getResources().getColor(R.color.color_7ebe12));
-                    shapeTextView_payType.setText("氪金号");
-                    helper.setText(R.id.tv_amountMoney, item.getPrice());
-                    break;
-                case "2":
-                    builder_payType.setShapeSolidColor(getContext().getResources().getColor(R.color.color_ffb412));
-                    shapeTextView_payType.setText("折扣号");
-                    helper.setText(R.id.tv_amountMoney, "");
-                    break;
-                case "3":
-                    builder_payType.setShapeSolidColor(getContext().getResources().getColor(R.color.color_ff7b52));
-                    shapeTextView_payType.setText("福利号");
-                    helper.setText(R.id.tv_amountMoney, "");
-                    break;
-            }
-            // into applies the collected shape to the badge. It runs even when no case matched,
-            // and then only the rectangle and 3dp corners are set.
-            builder_payType.into(shapeTextView_payType);
-
-            ShapeTextView shapeTextView_gameType = helper.getView(R.id.tv_gameType);
-            ShapeBuilder builder_gameType = new ShapeBuilder();
-            builder_gameType.setShapeType(ShapeType.RECTANGLE);
-            builder_gameType.setShapeCornersRadius(DisplayUtil.dip2px(2));
-            builder_gameType.setShapeSolidColor(getContext().getResources().getColor(R.color.color_eaf1fe));
-            builder_gameType.into(shapeTextView_gameType);
+            bindAccountTypeBadge(helper, item);
+            bindTagBadge(helper, item.getTags());
         }
     }
+
+    private void bindAccountTypeBadge(BaseViewHolder helper, HomeBean.ListBean.ItemsBean item) {
+        ShapeTextView shapeTextView_payType = helper.getView(R.id.tv_accountNumberType);
+        String accountType = item.getAccountType();
+        int colorRes;
+        String label;
+        // Type "1" gets a green badge and shows the price. Types "2" and "3" get other colors
+        // and clear the price, so a recycled row never keeps an earlier price.
+        if ("1".equals(accountType)) {
+            colorRes = R.color.color_7ebe12;
+            label = "氪金号";
+            helper.setText(R.id.tv_amountMoney, item.getPrice());
+        } else if ("2".equals(accountType)) {
+            colorRes = R.color.color_ffb412;
+            label = "折扣号";
+            helper.setText(R.id.tv_amountMoney, "");
+        } else if ("3".equals(accountType)) {
+            colorRes = R.color.color_ff7b52;
+            label = "福利号";
+            helper.setText(R.id.tv_amountMoney, "");
+        } else {
+            // A missing or unknown type hides the badge and clears the price, so nothing from a
+            // recycled row stays on screen.
+            shapeTextView_payType.setText("");
+            shapeTextView_payType.setVisibility(View.GONE);
+            helper.setText(R.id.tv_amountMoney, "");
+            return;
+        }
+        shapeTextView_payType.setVisibility(View.VISIBLE);
+        shapeTextView_payType.setText(label);
+        ShapeBuilder builder_payType = new ShapeBuilder();
+        builder_payType.setShapeType(ShapeType.RECTANGLE);
+        builder_payType.setShapeCornersRadius(DisplayUtil.dip2px(3));
+        builder_payType.setShapeSolidColor(getContext().getResources().getColor(colorRes));
+        builder_payType.into(shapeTextView_payType);
+    }
+
+    private void bindTagBadge(BaseViewHolder helper, CharSequence tags) {
+        ShapeTextView shapeTextView_gameType = helper.getView(R.id.tv_gameType);
+        // Without tags the badge is hidden instead of showing an empty light-blue pill.
+        if (TextUtils.isEmpty(tags)) {
+            shapeTextView_gameType.setText("");
+            shapeTextView_gameType.setVisibility(View.GONE);
+            return;
+        }
+        shapeTextView_gameType.setVisibility(View.VISIBLE);
+        shapeTextView_gameType.setText(tags);
+        ShapeBuilder builder_gameType = new ShapeBuilder();
+        builder_gameType.setShapeType(ShapeType.RECTANGLE);
+        builder_gameType.setShapeCornersRadius(DisplayUtil.dip2px(2));
+        builder_gameType.setShapeSolidColor(getContext().getResources().getColor(R.color.color_eaf1fe));
+        builder_gameType.into(shapeTextView_gameType);
+    }
 }
